The live test helper's stream publisher assumes the ingest always accepts. If the ingest hangs up instead of acknowledging, for example because the live was never begun, the helper still hands back the socket as if publishing had started. The test then fails later, far from the cause. If the ingest never answers, the helper blocks forever and the whole test run hangs. A refused or unanswered publish should fail right away, with a message naming the live, and should not leave the connection open. A publish that is accepted must behave exactly as it does today.

Today `publish` opens a socket to `live.ingest` on the loopback address and writes the line "publish /live/<id>". It then calls `s.getInputStream().read()` once and returns the socket. The value of that read is thrown away. The only thing the helper learns from it is that something happened on the connection. A byte and end-of-stream count the same.

That causes two problems. First, when the ingest closes the connection to refuse a publish, `read()` returns -1 and the helper still returns the socket as if it were live. Tests such as the watch test then wait on `s.live.publishing` or on the viewer, and time out there. The real cause is lost. Second, the socket has no read timeout. If the ingest accepts the connection but never writes anything, the read blocks forever and the test JVM never finishes. A third, smaller problem is that any exception thrown between opening the socket and returning it leaves the socket open. The server side then keeps a half-open publisher around for the next test in the same process.

I want three things. The wait for the acknowledgement should be bounded. End-of-stream should be treated as a refusal. Every failure path should close the socket before the error leaves the method. I give the ack wait a single constant, `ACK_TIMEOUT_MS`, set to 5000 ms. That is generous for a loopback round trip and still ends a hung run quickly. The timeout is applied with `setSoTimeout` just before the read. After a successful acknowledgement it is reset to 0, so the socket callers get back behaves as before: reads block with no timeout. Callers only close it to stop the stream, but I would rather not change its behaviour behind their backs.

I considered a timed `connect` through an `InetSocketAddress`. The connection is to 127.0.0.1, though, and a missing listener is refused at once rather than left hanging. The acknowledgement is the only place the helper can really stall. I also considered checking the acknowledgement byte for a particular value. I don't know what the ingest sends, only that it sends something, so I treat any byte as acceptance and only -1 as refusal. That matches what the current code already relies on.

For errors I use `IllegalStateException`, the same type `pass` already uses when it has to give up. A `SocketTimeoutException` from the read is wrapped so the message can name the live id and the timeout. End-of-stream gets its own message saying the ingest closed the connection instead of accepting the live. Everything after opening the socket sits in a try block whose catch closes the socket and rethrows. Since the method already declares `throws Exception`, rethrowing keeps the signature and lets any original `IOException` from the write pass through unchanged.

Take `publish(7)` when live 7 was never started and the ingest hangs up. Today it returns an open `Socket`, and the test waits in `waitUntil(() -> s.live.publishing.containsKey(7))` until that gives up. With the change, `publish` throws at once: "ingest closed the connection instead of accepting live 7". The socket is already closed. If the ingest instead sits silent, today the call never returns. Now it throws after 5000 ms with "ingest did not acknowledge publish of live 7 within 5000 ms".

When the ingest accepts, nothing changes for callers. The watch test's `Socket stream = s.publish(liveid)` still gets a connected socket with its default read timeout, and closing it still stops the stream. The only new import is `SocketTimeoutException`. The javadoc on `publish` gains a sentence about the fail-fast behaviour so it matches the code.

A test that pins this down would start a bare `ServerSocket`, not the real ingest. It would accept and immediately close, and check that `publish` throws `IllegalStateException` promptly. A second variant would accept and never write, and check that the call returns with the timeout message instead of hanging. Because `publish` reads `live.ingest.getLocalPort()`, such a test probably needs the real ingest configured to refuse, for instance by publishing an id that was never begun. How the ingest treats unknown ids still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import backend.LiveHandler;
 import backend.Users;
@@ -23,6 +24,9 @@
  * microphone granted, Wi-Fi, an approved anchor and its stream.
  */
 public class LiveTestSupport extends ThreadTestSupport {
+    /** How long {@link #publish} waits for the ingest to acknowledge before giving up. */
+    private static final int ACK_TIMEOUT_MS = 5000;
+
     public final LiveHandler live = new LiveHandler();
     public final Users.User anchor;
 
@@ -58,12 +62,31 @@
         return id;
     }
 
-    /** Publishes the live's stream as the anchor's camera would; close the socket to stop. */
+    /**
+     * Publishes the live's stream as the anchor's camera would; close the socket to stop.
+     * Fails fast, with the socket closed, when the ingest hangs up or never acknowledges.
+     */
     public Socket publish(int liveid) throws Exception {
         Socket s = new Socket("127.0.0.1", live.ingest.getLocalPort());
-        OutputStream out = s.getOutputStream();
-        out.write(("publish /live/" + liveid + "\n").getBytes("UTF-8"));
-        s.getInputStream().read();
-        return s;
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(("publish /live/" + liveid + "\n").getBytes("UTF-8"));
+            s.setSoTimeout(ACK_TIMEOUT_MS);
+            int ack;
+            try {
+                ack = s.getInputStream().read();
+            } catch (SocketTimeoutException e) {
+                throw new IllegalStateException("ingest did not acknowledge publish of live " + liveid
+                        + " within " + ACK_TIMEOUT_MS + " ms", e);
+            }
+            if (ack == -1) {
+                throw new IllegalStateException("ingest closed the connection instead of accepting live " + liveid);
+            }
+            s.setSoTimeout(0);
+            return s;
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
     }
 }
